The legacy cleanup runs on every database creation and upgrade, but it gives nothing back. Both the file cleanup and the table cleanup swallow every exception and return nothing, so a caller cannot tell whether a device still had old database files or old tables, or whether the cleanup was a no-op. Each cleanup should report how much it actually removed: the number of legacy files deleted, and the number of legacy tables that existed and are gone afterwards. Errors should still be swallowed as today. Existing callers that ignore the result must keep working unchanged.

Today deleteLegacyDatabases builds ten File paths under the database directory. For each one it runs an exists check and then calls delete, and it throws away the boolean that delete returns. dropLegacyTables runs eighteen DROP TABLE IF EXISTS statements inside one try block. Both methods are void and end in an empty catch. The header comment says this outright: callers cannot tell whether anything was removed. The only outcome a caller sees is that the method returned, and that is the same whether the device was full of stale data or clean.

The most useful thing to return is a count of what was removed. For the files this is easy. File.delete already reports success, so I keep the existing exists checks and turn each bare delete call into an addition to a local counter, removed. The counter starts at zero before the try and is returned after the catch. If something throws partway, for example while getting the context or on a later file, the method still returns the files deleted up to that point. That is an honest answer, and it needs no new error path.

Tables are harder. DROP TABLE IF EXISTS succeeds whether the table was there or not, so counting the statements that ran would always give eighteen on a healthy database and would say nothing. One alternative is to check each of the eighteen names against sqlite_master before dropping it. That means a query per table, and I would have to rewrite every drop line into a helper call. A cheaper route is to count the rows in sqlite_master with type = 'table' once before the drops and once after, and return the difference. A small private countTables helper uses DatabaseUtils.longForQuery for this, which needs one new import from the Android framework the file already depends on.

Order matters here. The before count must not be able to stop the drops, because today the drops run no matter what. So the first count sits in its own try, and it stores -1 if it fails. The drop block stays exactly as it is, with one shared try, so the first failing statement still stops the rest. After that, if the before count is negative, the method returns 0. Otherwise it takes the after count in another try, and returns 0 if that fails. The difference is wrapped in Math.max with 0 so it can never go below zero. Internal tables such as android_metadata or sqlite_sequence appear in both counts and cancel out.

There is a subtlety with ual. It is in the drop list, and callers recreate it right after this runs. The after count is taken inside dropLegacyTables, before any caller gets a chance to recreate it, so an existing ual counts as dropped. That is correct, because the old table really was removed. I note it in a comment beside the return logic so nobody later reads the count as legacy-only tables. When onUpgrade runs this inside its transaction, the queries on sqlite_master go through the same connection, so they see the uncommitted drops.

Take a device that only has all_games_fy.db and all_games_fy.db-journal. Today the method deletes both and returns nothing. With the change it deletes the same two files in the same order and returns 2. On a fresh install none of the ten files exist. Today that case looks the same as the one above; now it returns 0.

For tables, take a database holding al, statistics and ual plus two current tables. The before count is 5, the drops remove three tables, the after count is 2, and the method returns 3. If the same database has already been cleaned, both counts match and it returns 0. If the before query throws, the drops still run exactly as they do now and the method returns 0, since it has nothing reliable to compare against.

Callers are not affected. The cleanup is called as a plain statement from DataBaseProvider's helper and from DbUpgrader, and a method that now returns int still compiles as a statement, with the result ignored. Nothing else changes for them. The same files are deleted in the same order, the same statements run in the same order, no exception escapes, and ual still has to be recreated. The only cost is two cheap count queries per call to dropLegacyTables.

Comments need two fixes. The class header claims callers cannot tell whether anything was removed, which will no longer be true, so I rewrite that sentence to say what each method counts and that exceptions are still swallowed. The note above the drops about the shared try block stays accurate. The count comment goes next to the new return logic.

A test should pin down a few cases. Create two of the legacy files and expect 2, then call again and expect 0. Open an in-memory database with al, ual and one unrelated table, expect dropLegacyTables to return 2, and check that the unrelated table survives. A database with none of the legacy tables should return 0. That last case matters most, because it is where a naive count of executed statements would have said 18.

@@ -1,12 +1,15 @@
 /*
  * Removes leftovers of older storage. deleteLegacyDatabases deletes fixed database files and their
  * journals from the app's database directory, and dropLegacyTables drops a fixed list of tables
- * from the given database. Both swallow every exception, so callers cannot tell whether anything
- * was removed. DataBaseProvider's helper and DbUpgrader call both before creating tables.
+ * from the given database. Both still swallow every exception, but each returns how much it
+ * removed: deleteLegacyDatabases the number of files deleted, dropLegacyTables the number of
+ * tables that existed and are gone afterwards. After a failure the count covers only the work
+ * done before it. DataBaseProvider's helper and DbUpgrader call both before creating tables.
  */
 package com.galtator.store.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galtator.store.App;
@@ -15,7 +18,8 @@
 
 public class LegacyDbCleaner {
 
-    public static void deleteLegacyDatabases() {
+    public static int deleteLegacyDatabases() {
+        int removed = 0;
         try {
             // getDatabasePath only builds a path without opening anything, and the exists checks
             // skip missing files.
@@ -33,40 +37,48 @@
             // Each database file is paired with its -journal file, so no rollback journal is left
             // beside a removed database.
             if (allGamesFy22.exists()) {
-                allGamesFy22.delete();
+                removed += allGamesFy22.delete() ? 1 : 0;
             }
             if (allGamesFy22Journal.exists()) {
-                allGamesFy22Journal.delete();
+                removed += allGamesFy22Journal.delete() ? 1 : 0;
             }
             if (allGamesFy.exists()) {
-                allGamesFy.delete();
+                removed += allGamesFy.delete() ? 1 : 0;
             }
             if (allGamesFyJournal.exists()) {
-                allGamesFyJournal.delete();
+                removed += allGamesFyJournal.delete() ? 1 : 0;
             }
             if (allGamesFy21.exists()) {
-                allGamesFy21.delete();
+                removed += allGamesFy21.delete() ? 1 : 0;
             }
             if (allGamesFy21Journal.exists()) {
-                allGamesFy21Journal.delete();
+                removed += allGamesFy21Journal.delete() ? 1 : 0;
             }
             if (gamesFy.exists()) {
-                gamesFy.delete();
+                removed += gamesFy.delete() ? 1 : 0;
             }
             if (gamesFyJournal.exists()) {
-                gamesFyJournal.delete();
+                removed += gamesFyJournal.delete() ? 1 : 0;
             }
             if (dataFy.exists()) {
-                dataFy.delete();
+                removed += dataFy.delete() ? 1 : 0;
             }
             if (dataFyJournal.exists()) {
-                dataFyJournal.delete();
+                removed += dataFyJournal.delete() ? 1 : 0;
             }
         } catch (Exception e) {
         }
+        return removed;
     }
 
-    public static void dropLegacyTables(SQLiteDatabase db) {
+    public static int dropLegacyTables(SQLiteDatabase db) {
+        // Counted in its own try so a failing query never keeps the drops below from running.
+        long before;
+        try {
+            before = countTables(db);
+        } catch (Exception e) {
+            before = -1;
+        }
         try {
             // All drops share one try block, so the first failing statement stops the rest. The
             // list includes ual, a table DataBaseProvider still serves, so every caller must
@@ -91,5 +103,20 @@
             db.execSQL("DROP TABLE IF EXISTS backapplist");
         } catch (Exception e) {
         }
+        // The second count is taken before any caller recreates ual, so an existing ual counts
+        // as dropped.
+        if (before < 0) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, before - countTables(db));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long countTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
     }
 }
